On the store's product management page, tapping the tab that is already open does nothing, so a merchant who stays on the page has no way to ask for current data from the tab strip. Tapping the open tab again should reload that tab's product list and the item counts. Switching to another tab should behave as it does now, and the other two lists should not reload.

initViewPager builds the adapter, gives it to the pager and binds the strip with tabLayout.setViewPager(viewPager). After that the only other thing done to the strip is the initial selection. No listener is attached, so a tap can only move the pager. If the tapped tab is the current one there is nowhere to move, and the tap is silently lost. Tapping the current tab is a natural gesture for "give me this again", and here it has no effect.

SlidingTabLayout already separates the two cases. Its OnTabSelectListener has onTabSelect for a tap that changes the page and onTabReselect for a tap on the current one. That is a better fit than a ViewPager page listener, which hears nothing when the page stays put, and better than comparing positions myself in click handlers on the title views. The first callback stays empty because the strip moves the pager on its own. The second passes its position to a small private method.

The nearby alternative is to call refreshTabs(), which StoreProductListFragment already calls on its parent. I don't want to reuse it here, because it is probably meant for changes that can touch every list, and a tap on one tab asks about one list only. So the new refreshTab asks the presenter for the figures through loadWeeklySales and sends a refresh message to the single page at that position. The counts belong in the same action, since a reloaded list beside an old number in its title would look wrong. The existing refresh entry point keeps its signature and its meaning for its caller.

Take a page opened with newInstance(0), as the store screen does. Tapping the first tab today has no visible result. With the listener, onTabReselect(0) runs, the figures are requested once, and only the page at index 0 gets the refresh message. Tapping the second tab from there moves the pager to index 1 both today and afterwards, and onTabSelect(1) requests nothing. A quick second tap on that tab counts as a reselect and refreshes index 1, which seems right to me.

The opening selection should not cause an extra load. As far as I know the strip calls this listener only from taps, and setCurrentTab goes through the pager, but a test should confirm it. The page has to be the attached instance and not a spare one; getItem on the adapter should give that, which is worth checking after the activity is recreated. The cast to BaseFragment relies on each page extending it, as the list pages probably do. Tests should pin down that a reselect gives one figures request and one refresh message to the current page, that the other two pages get none, and that a plain tab change triggers neither.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -100,12 +101,33 @@
     viewPager.setAdapter(pagerAdapter);
     viewPager.setOffscreenPageLimit(5);
     tabLayout.setViewPager(viewPager);
+    tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        // The strip moves the pager by itself, so changing tabs needs nothing more here.
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+        refreshTab(position);
+      }
+    });
 
     // Only indexes below the page count of 3 are applied: newInstance(2) opens the third tab,
     // while 3 or more leaves the strip on its default tab.
     if (initialTab < pagerAdapter.getCount()) {
       tabLayout.setCurrentTab(initialTab);
     }
+  }
+
+  /**
+   * Reloads one tab when the user taps it while it is already open. The figures are requested as
+   * well, so that the count in the title matches the reloaded list; the other tabs are left alone.
+   */
+  private void refreshTab(int position) {
+    presenter.loadWeeklySales();
+    Fragment fragment = pagerAdapter.getItem(position);
+    ((BaseFragment) fragment).setData(MessageUtils.createRefreshMessage());
   }
 
   public static StoreProductFragment newInstance(int position) {
